The activity manager knows which mail screens exist and which one was resumed last, but it cannot say whether the application as a whole is visible. getTopActivity keeps returning the last resumed screen after the user presses Home. The activity count includes screens that are only sitting in the back stack. Code that should act only while the user can see the app, or react when the user leaves or returns, has nothing reliable to ask.

The manager should report whether the app is in front. Interested code should be able to register and unregister to hear when the app comes to the front or goes to the back. Rotating a screen must not count as leaving and returning.

Today the manager follows three lifecycle events. Created adds the activity to a list, destroyed removes it, and resumed records it as the top. The started, paused and stopped callbacks are empty. The manager therefore knows which screens exist and which came to the front most recently, but not whether any of them is visible now. topActivity is cleared only when that same activity is destroyed. After the user presses Home it still points at the last screen. getActivityCount counts created screens, so a value of 1 or more says nothing about visibility. Callers already use that count to decide whether a parent screen must be started, which is a back-stack question and not a visibility question.

The gap is that the manager cannot tell "the app is in front" from "the app is in the back". That is the manager's own job: it is the one object registered for every activity's lifecycle, so it is the natural place to aggregate visibility.

The usual way to get this from ActivityLifecycleCallbacks is to count started-but-not-stopped activities. Within the app, Android starts the incoming screen before it stops the outgoing one. Going from A to B runs B's start, which takes the count from 1 to 2, and then A's stop, which takes it from 2 to 1. The count never touches zero while the user moves around inside the app. It falls to zero only when the last visible screen stops, and rises from zero when one starts again.

I use started/stopped rather than resumed/paused. Paused fires on many transient occasions, such as dialogs, multi-window focus changes and the gap between two screens, and that would make the state flicker. The existing resume tracking stays exactly as it is, because getTopActivity callers probably rely on it meaning "last resumed".

One case needs care: configuration changes. On a rotation the activity is stopped and destroyed, and a new instance is created and started. The count goes 1 → 0 → 1, so a plain counter would report background and then foreground for what the user sees as no change. I record activity.isChangingConfigurations() at each stop. If the last stop was a recreation, the drop to zero does not notify, and the next rise to one does not notify either. The flag is overwritten at every stop. So after a rotation, pressing Home stops the new instance with the flag false, and background fires normally.

For a worked example, take a single screen that is visible, with startedCount at 1. The user rotates. The stop sets changingConfigurations to true and the count to 0, and because the flag is set no background is reported. The new instance's start brings the count to 1, but the flag is still true, so no foreground is reported. The user then presses Home. The stop sets the flag to false and the count to 0, so background is reported once. When the user returns, the start brings the count from 0 to 1 with the flag false, so foreground is reported once. Under the present code none of these events is seen at all, and getTopActivity returns the new instance from its resume onward.

I guard the decrement so the count never goes below zero. shareInstance builds a fresh manager when the application changes, and it registers that manager while an activity may already be started. Such a manager could see a stop with no matching start. With the guard, a stop at count zero leaves the count at zero and reports nothing, rather than pushing the count to -1, so that the next start never reaches 1 and reports no foreground. Background is reported only on a real transition from 1 to 0. Foreground is reported only when the count becomes exactly 1 and no recreation is pending.

Listener calls follow the pattern finishAllActivities already uses. The listener list is copied under the instance lock and the calls happen outside it. This matters because a listener will often call back into the manager, for example isAppInForeground or getTopActivity, or remove itself. Holding the lock while calling out invites reentrancy surprises, and it would block other threads that read the manager. The started and stopped callbacks decide whether a transition happened inside a synchronized block, then notify after leaving it. Lifecycle callbacks run on the main thread, so listeners are called on the main thread, and the interface comments say so. Adding a listener twice is ignored, and a null listener is ignored rather than stored. Both cases would otherwise lead to double calls or a crash at dispatch time.

The public surface grows by a nested listener interface with foreground and background callbacks, a query for the current state, and add/remove methods. Nothing existing changes signature or behaviour. getTopActivity, getActivityCount, hasActivity and finishAllActivities keep their results. The created, resumed and destroyed callbacks are untouched, so every current caller compiles and gets what it gets today. The header comment and the class comment describe what the manager tracks, so both need to mention visibility; otherwise they understate the class.

One limitation remains. A manager replaced by shareInstance loses its listeners, like it loses its activity list today. Callers registering listeners should probably do so through shareInstance at the time they need them rather than holding an old manager. I leave that behaviour alone because changing how instances are replaced is a separate decision.

A test should drive the callbacks directly with mocked activities. Two screens started, then the first stopped, gives no notification and isAppInForeground true. Stopping the second gives exactly one background call and false. A stop with isChangingConfigurations true, followed by a start, gives no calls and the state ends true. A stop arriving at count zero gives no call. A listener that removes itself during its own callback does not break the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Singleton registered as the application's lifecycle callback. It keeps a creation-ordered list
- * of live activities and the last resumed one, with every read and update under the instance lock.
+ * of live activities, the last resumed one and the number of started ones (from which it tells
+ * whether the application is in front), with every read and update under the instance lock.
  */
 package com.tencent.qqmail;
 
@@ -12,14 +13,30 @@
 import java.util.List;
 
 /**
- * Knows the mail screens: those created and not destroyed yet, and the one on top (the last
- * activity resumed that is not destroyed yet).
+ * Knows the mail screens: those created and not destroyed yet, the one on top (the last
+ * activity resumed that is not destroyed yet), and whether any of them is started, that is,
+ * whether the application is in front.
  */
 public final class QMActivityManager implements Application.ActivityLifecycleCallbacks {
+    /** Told when the application as a whole comes to the front or goes to the back. */
+    public interface AppStateListener {
+        /** Called on the main thread when a screen starts while none was started. */
+        void onAppForeground();
+
+        /** Called on the main thread when the last started screen stops, unless it is being recreated. */
+        void onAppBackground();
+    }
+
     private static QMActivityManager instance;
     private Application application;
     private Activity topActivity;
     private final List<Activity> activities = new ArrayList<>();
+    // Screens started and not stopped yet; the application is in front while this is above zero.
+    private int startedCount;
+    // Set when the screen last stopped is only being recreated, e.g. for a rotation, so its stop
+    // and the start of its new instance do not read as leaving and returning.
+    private boolean changingConfigurations;
+    private final List<AppStateListener> listeners = new ArrayList<>();
 
     private QMActivityManager() {
     }
@@ -46,6 +63,11 @@
         return activities.size();
     }
 
+    /** Whether at least one screen is started, that is, the application is visible. */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     /** Whether a screen of this class is open. */
     public synchronized boolean hasActivity(Class<? extends Activity> clazz) {
         for (Activity activity : activities) {
@@ -66,6 +88,33 @@
         }
         for (Activity activity : current) {
             activity.finish();
+        }
+    }
+
+    /** Starts telling the listener of foreground and background changes; adding it twice has no effect. */
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        List<AppStateListener> current;
+        synchronized (this) {
+            // Copied under the lock and called outside it, as in finishAllActivities, so a listener
+            // may add or remove listeners or query this manager.
+            current = new ArrayList<>(listeners);
+        }
+        for (AppStateListener listener : current) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -91,6 +140,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            startedCount++;
+            becameForeground = startedCount == 1 && !changingConfigurations;
+        }
+        if (becameForeground) {
+            notifyAppState(true);
+        }
     }
 
     @Override
@@ -99,6 +156,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground = false;
+        synchronized (this) {
+            changingConfigurations = activity.isChangingConfigurations();
+            // A stop whose start came before this manager was registered leaves the count at zero.
+            if (startedCount > 0) {
+                startedCount--;
+                becameBackground = startedCount == 0 && !changingConfigurations;
+            }
+        }
+        if (becameBackground) {
+            notifyAppState(false);
+        }
     }
 
     @Override
